The uploads test checks the three state counts on the tab bar after idling for a fixed 200 ms, while every other asynchronous result in the test is awaited with `waitFor`. If the counts arrive later than that, the assertions read whatever the count views held before and fail for timing reasons alone. The test should wait for the counts to arrive, then keep checking the exact values.

The test seeds four events for the current user and one for another user, and opens the uploads tab. It waits for the waiting list to show two rows and checks that the newest comes first. Then it calls `idle(200)` and immediately asserts that the `dsl_c`, `dhs_c` and `ysl_c` views read "2", "1" and "1". Everything else that depends on data from the server is polled: the list rows, the detail text, and the sent-back list. The counts are the one result guarded only by a fixed pause. They are probably filled by a request separate from the list's, so the list being ready says nothing about them. If that reply lands after 200 ms, the three assertions read the views' initial text and the test fails, though the screen would have shown the right numbers a moment later.

Raising the idle time would only move the race. The file already has the right tool: `waitFor` with a description and a condition, which the test uses for every other asynchronous step. I will poll until all three counts read their expected values together, so that a partly arrived set is never asserted on. The existing `assertEquals` calls stay after the wait, so each count is still checked exactly and none of the checks gets weaker. If the counts never reach those values, the wait fails under the name "state counts", which points at the right spot. Reading a count is needed six times, so a small static helper beside `shownList` reads a TextView's text by id. It has the same signature style as `shownList`, so the sibling tests could use it later. It uses the same cast and `getText().toString()` the assertions use today, so it behaves exactly as they do.

Take a run where the count reply arrives at 300 ms. Today, after `idle(200)`, `dsl_c` still shows its initial text rather than "2", and the first assertion fails. With the change, `waitFor("state counts", ...)` keeps polling past 300 ms, sees "2", "1", "1", and returns. The assertions then pass and the test goes on to click the second data row. When the counts are already in place before 200 ms, the wait returns on its first poll and the run behaves as before, minus the needless pause.

Dropping `idle(200)` could matter if it also served to settle the list before the item click. But the list has already been awaited to exactly two rows before this point, and the new wait also runs the loop until the counts land. So the click still happens on a settled screen. The detail checks and the sent-back switch are not touched.

The test should pin down that the counts are compared to exact expected strings and not merely to "something non-empty". That matters because the other user's waiting event must still keep `dsl_c` at "2". Waiting on the exact values keeps that proof intact.

@@ -51,6 +51,11 @@
         return null;
     }
 
+    /** The text shown by a count view on the tab bar. */
+    static String countText(android.support.v4.app.FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void uploadsByStateAndDetail() {
         State.User me = Session.loginAs(server, "13900000041");
@@ -67,12 +72,15 @@
         waitFor("waiting uploads", () -> shownList(tab) != null && Browse.rows(shownList(tab)).size() == 2);
         // The event created second comes first, so the list is ordered newest first.
         assertEquals("绿地被占", ((BaseEventOutEntity) Browse.rows(shownList(tab)).get(0)).eventdesc);
-        idle(200);
         // Three counts on the tab bar, one per state, matching the seeded events: two waiting, one
-        // sent back, one accepted.
-        assertEquals("2", ((TextView) tab.findViewById(R.id.dsl_c)).getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.dhs_c)).getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.ysl_c)).getText().toString());
+        // sent back, one accepted. The counts may arrive after the list, so the test waits for all
+        // three together instead of idling a fixed time.
+        waitFor("state counts", () -> "2".equals(countText(tab, R.id.dsl_c))
+                && "1".equals(countText(tab, R.id.dhs_c))
+                && "1".equals(countText(tab, R.id.ysl_c)));
+        assertEquals("2", countText(tab, R.id.dsl_c));
+        assertEquals("1", countText(tab, R.id.dhs_c));
+        assertEquals("1", countText(tab, R.id.ysl_c));
 
         ListView list = shownList(tab);
         // The second data row is the older waiting event, `first`, as the id check below confirms.
